The close-order-now tests cover only half of what the screen can lead to. From the subscriptions tab they only keep the next delivery, and from the Repet home they only reschedule, so a fault in the other two pairings goes unnoticed. The order placed at once is also never checked in the backend. Some steps between screens accept any started request without checking which screen it opens.

Please cover both adjustment choices from both hosts, check the order placed at once, and make every step fail when the wrong screen is requested. Keep all existing checks.

The close-order-now screen has two ways in and, once the order is placed, two ways on. The ways in are the legacy subscriptions tab and the Repet home's openRepetPlaceOrder call. The ways on are the two choices in DeliveryAdjustmentActivity: keep the next delivery, or reschedule. That makes four pairings, and the two existing tests each walk one of them: tab then keep, and Repet home then reschedule.

The pairings matter because each host builds its own intent for CloseOrderNowActivity, and the close screen builds the request for the adjustment screen. If one host passed something slightly different, the fault could surface only in the choice that this host is never tested with. Rescheduling after an order with a suggested product is the most interesting gap, because the delivery has been changed just before it is closed.

The second gap is in the order placed at once. The Repet test clicks the button, waits for a request and checks that the request names DeliveryAdjustmentActivity, but at that point it looks at nothing in the backend. The tab test does look: it expects the state "processing" and the SKUs "AG-4KG" and "RCA-3KG" in the last order. An order from the Repet home that opened the adjustment screen but stored the wrong items would get past this step today.

The third gap is in the steps between screens. Robolectric.buildActivity takes the class to build as its first argument and the intent as its second, so the class comes from the test and not from the intent. Suppose the tab's button wrongly started DeliveryAdjustmentActivity. The present line would still build CloseOrderNowActivity and hand it the stray intent, and the test might fail later for an unclear reason or not at all. With a check on the component, the same input fails at once, and the message shows the expected and the actual class name.

The wait in the tab test has a related weakness. It passes as soon as peekNextStartedActivityForResult() is not null, so any queued request satisfies it. The comment in the Repet test says that the host's permission request is queued already, and the wait there asks for a component for exactly that reason. For a queued request without a component, the tab's condition is true immediately, while the Repet condition stays false until a request that names a screen appears. I want the stricter condition in both places, since the state check right after the wait relies on the close having answered.

The simplest way to add the missing pairings would be to copy each test and swap its ending. I don't want that, because the path with the suggestion and the gift is long, and a second copy would have to be kept in step with the first. Splitting the flow at its natural seam is better: one half takes the close screen up to the placed order and returns the request for the adjustment screen, and the other half takes that request and makes a choice. An Intent is all that has to pass between the halves, plus the close screen itself when rescheduling.

This gives four private steps. orderWithASuggestedProduct holds the tab's long path, and orderAtOnce holds the short path from the Repet home. keepTheNextDelivery and rescheduleFromToday hold the two endings. Each test then becomes two lines that name the host, the way of ordering and the choice. I leave the bodies where they stand and put the new boundaries around them, so the existing waits and assertions keep their order and wording.

A parameterized runner would be another way to spell out the four cases. The class already runs with RobolectricTestRunner, so that would mean a different runner and less readable test names, in exchange for saving very little. Four named tests say more when one of them fails.

The check on the requested screen goes into requestFor, which takes the expected class and the activity that started the request. It reads nextStartedActivityForResult, compares the component's class name and returns the intent. Both host helpers and both ordering steps use it, so the check that exists today only after the Repet order applies to all four steps. The check on DeliveryAdjustmentActivity for the Repet path is not lost, because it moves into that shared helper with the same expectation.

The order of reading matters, because nextStartedActivityForResult consumes the request while the peek does not. In orderWithASuggestedProduct the backend checks run first and the request is taken last, as happens today. In orderAtOnce the request is taken after the wait and the backend is checked afterwards. That is safe as well, because the wait has already established that the close screen has moved on, and the intent is held in a local until it is returned.

For the order placed at once I expect the state "processing" and a list holding only "AG-4KG". The tab test describes its two SKUs as the delivery's product followed by the added suggestion, so without a suggestion only the first should remain. This rests on delivery "50", which the Repet call passes, being the first delivery in the backend's data. That is probably so, since the call is described as being for the next delivery, but it is the first thing to check if the assertion fails.

Concretely, if the backend stored "AG-4KG" and "RCA-3KG" for an order placed at once, the present Repet lines would only compare the adjustment screen's class name and continue. The new lines would fail with the two lists side by side. If the delivery kept its earlier state, the "processing" assertion would fail before the adjustment screen is even built. Together with the tab's list of two SKUs, this shows that a suggestion is ordered only when somebody takes it.

With four tests changing the same kind of backend data, each test needs to start from fresh data. The existing pair probably depends on this already, because both change deliveries, but it still has to be confirmed in the hosting application's setup. Nothing in the new steps carries state from one test to another: every test opens its own host and its own close screen.

The file's opening comment describes a first and a second test, which stops being true with four of them, so it has to describe the two hosts and the two choices instead. The existing test names stay, since each still covers the pairing it covers today, and the two new tests are named after the pairing they add. The only new import is Intent, which the steps need in their signatures.

@@ -1,15 +1,16 @@
 /*
  * Exercises the close-order-now screen reached from two hosts: the legacy subscriptions tab and
- * the Repet home's openRepetPlaceOrder call. The first test waits for the product suggestions and
- * checks the price summary. It then adds a suggested product, declines a gift, places the order
- * and keeps the next delivery in the adjustment screen. The second test places the order at once
- * and chooses rescheduling in the adjustment screen. It then feeds that screen's result back into
- * the close screen to check that the close screen finishes with RESULT_OK. Both assert on the
- * shared backend data.
+ * the Repet home's openRepetPlaceOrder call. From the tab, the tests wait for the product
+ * suggestions, check the price summary, add a suggested product, decline a gift and place the
+ * order. From the Repet home, they place the order at once. Each host is followed by both choices
+ * of the adjustment screen: keeping the next delivery, and rescheduling, whose result is fed back
+ * into the close screen to check that the close screen finishes with RESULT_OK. Every request for
+ * another screen is checked to name that screen, and all tests assert on the shared backend data.
  */
 package br.com.qualanix.qualanix.repet.legacy.close_now
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,20 @@
     @Test
     fun theHomesCloseOrderNowPlacesTheOrderWithASuggestedProduct() {
         val close = closeOrderNow()
+        keepTheNextDelivery(orderWithASuggestedProduct(close))
+    }
+
+    @Test
+    fun theHomesCloseOrderNowWithASuggestedProductReschedulesTheFollowingDeliveries() {
+        val close = closeOrderNow()
+        rescheduleFromToday(close, orderWithASuggestedProduct(close))
+    }
+
+    /**
+     * Checks the summary, adds the first suggestion, declines the gift and places the order.
+     * Returns the close screen's request for the adjustment screen.
+     */
+    private fun orderWithASuggestedProduct(close: CloseOrderNowActivity): Intent {
         // The dialog is found among the activity's fragments; a list with more than zero children
         // means the suggestions are bound, and a missing view or list counts as zero.
         waitUntil { close.supportFragmentManager.fragments.any { it is ProductSuggestionDialog && it.view?.findViewById<RecyclerView>(R.id.rvProductSuggestion)?.childCount ?: 0 > 0 } }
@@ -64,17 +79,22 @@
         gifts.findViewById<View>(R.id.radio_card_button).performClick()
         gifts.findViewById<View>(R.id.actionButton).performClick()
 
-        // Places the order; a queued start-for-result means the close has answered, so the backend
-        // is checked after it.
+        // Places the order; a queued start-for-result that names a screen means the close has
+        // answered, so the backend is checked after it.
         close.findViewById<View>(R.id.pbRepet).performClick()
-        waitUntil { shadowOf(close).peekNextStartedActivityForResult() != null }
+        waitUntil { shadowOf(close).peekNextStartedActivityForResult()?.intent?.component != null }
         assertEquals("processing", delivery.state)
         // The last order lists both SKUs in order: the delivery's product, then the added
         // suggestion.
         assertEquals(listOf("AG-4KG", "RCA-3KG"), HostedQualaNixApp.backend.data.orders.last().items.map { it.sku })
+        return requestFor(DeliveryAdjustmentActivity::class.java, close)
+    }
+
+    /** Chooses to keep the next delivery in the adjustment screen that [request] opens. */
+    private fun keepTheNextDelivery(request: Intent) {
         // The adjustment screen is built from the intent that the close screen started for a
         // result.
-        val adjustment = Robolectric.buildActivity(DeliveryAdjustmentActivity::class.java, shadowOf(close).nextStartedActivityForResult.intent).setup().get()
+        val adjustment = Robolectric.buildActivity(DeliveryAdjustmentActivity::class.java, request).setup().get()
         adjustment.findViewById<View>(R.id.rbKeepDelivery).performClick()
         adjustment.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals(true, adjustment.isFinishing)
@@ -84,15 +104,38 @@
     @Test
     fun afterClosingNowTheFollowingDeliveriesAreRescheduledFromToday() {
         val close = closeOrderNowFromTheRepetHome()
+        rescheduleFromToday(close, orderAtOnce(close))
+    }
+
+    @Test
+    fun afterClosingNowTheNextDeliveryCanBeKept() {
+        val close = closeOrderNowFromTheRepetHome()
+        keepTheNextDelivery(orderAtOnce(close))
+    }
+
+    /**
+     * Places the order as soon as the delivery is loaded, with no suggestion added.
+     * Returns the close screen's request for the adjustment screen.
+     */
+    private fun orderAtOnce(close: CloseOrderNowActivity): Intent {
         val button = close.findViewById<View>(R.id.pbRepet)
         // the button shows before the delivery loads (the layout's default); the delivery's products show with it
         waitUntil { button.isShown && close.findViewById<RecyclerView>(R.id.rvProduct).adapter != null }
         button.performClick()
         // The close answers off the main thread; the host's permission request is queued already.
         waitUntil { shadowOf(close).peekNextStartedActivityForResult()?.intent?.component != null }
-        val request = shadowOf(close).nextStartedActivityForResult.intent
-        assertEquals(DeliveryAdjustmentActivity::class.java.name, request.component!!.className)
+        val request = requestFor(DeliveryAdjustmentActivity::class.java, close)
+        assertEquals("processing", HostedQualaNixApp.backend.data.deliveries.first().state)
+        // No suggestion was added, so the order lists the delivery's own product alone.
+        assertEquals(listOf("AG-4KG"), HostedQualaNixApp.backend.data.orders.last().items.map { it.sku })
+        return request
+    }
 
+    /**
+     * Chooses rescheduling in the adjustment screen that [request] opens, then hands that screen's
+     * result back to [close].
+     */
+    private fun rescheduleFromToday(close: CloseOrderNowActivity, request: Intent) {
         val adjustment = Robolectric.buildActivity(DeliveryAdjustmentActivity::class.java, request).setup().get()
         adjustment.findViewById<View>(R.id.rbReschedule).performClick()
         adjustment.findViewById<View>(R.id.btnContinue).performClick()
@@ -123,13 +166,20 @@
         waitUntil { closeNow.isShown }
         closeNow.performClick()
         // The close screen is built from the intent that the tab's activity started for a result.
-        return Robolectric.buildActivity(CloseOrderNowActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(CloseOrderNowActivity::class.java, requestFor(CloseOrderNowActivity::class.java, home.requireActivity())).setup().get()
     }
 
     /** The Repet tab of the host that the app's start opens: Dart's openRepetPlaceOrder for the next delivery. */
     private fun closeOrderNowFromTheRepetHome(): CloseOrderNowActivity {
         // deliveryId goes as the string "50", as the channel call carries it.
         val host = callFromTheRepetHomeForTheDelivery("openRepetPlaceOrder", "50")
-        return Robolectric.buildActivity(CloseOrderNowActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(CloseOrderNowActivity::class.java, requestFor(CloseOrderNowActivity::class.java, host)).setup().get()
+    }
+
+    /** The next start-for-result of [from], checked to name [screen]: buildActivity ignores the intent's component. */
+    private fun requestFor(screen: Class<out Activity>, from: Activity): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
     }
 }
